The comment list can show the wrong comments after a filter tag is tapped while an earlier page is still loading. Every reply is handled as if it belonged to the current filter and page. So a late load-more reply for the old filter can wipe the new filter's comments and put the old ones under the new tag, or switch load-more off for the new filter. A late failure can also knock the page counter back for a request it never made. Only the reply to the newest request should change the list, the page counter and the load-more state.

Today initData sends the hotel id, type_id, pageIndex and pageNumber, then hands the reply to a callback that reads those same fields again when it runs. onHttpSuccess decides between replacing and appending by testing pageIndex == 1. onHttpEnd rolls back a failed load-more by decrementing pageIndex when it is above 1. Both read the field as it stands when the reply arrives, not as it stood when the request went out. Nothing ties a reply to the request that produced it.

The fields can move while a request is in flight. The tag click listener sets pageIndex to 1, clears the no-more-data flag, sets a new type_id and calls initData, whether or not a load-more is still running. Load-more itself bumps pageIndex before sending. Once two requests overlap, the older callback works on fields that now describe the newer request.

Here is one run under the present lines. The list shows page 1 of type 0 and the user pulls, so pageIndex becomes 2 and a type-0 page-2 request goes out. Before it returns, the user taps a tag of type 3. pageIndex goes to 1, setNoMoreData(false) runs, and a type-3 page-1 request goes out. The type-3 reply arrives first with 20 comments: pageIndex is 1, so the list is cleared and filled with those 20. Then the stale type-0 page-2 reply arrives with 7 comments. pageIndex is still 1, so the list is cleared again and now holds 7 type-0 comments under the type-3 tag. Because 7 is below pageNumber 20, finishLoadMoreWithNoMoreData also runs, so the new filter cannot page any further. If the replies come back in the other order, the list ends up right, but the stale short page has already set the no-more-data flag after the tag reset cleared it.

The rollback has the same flaw. Say a page-3 load-more is in flight and the user taps a tag, so pageIndex is 1. The new first page arrives and the user pulls again, so pageIndex is 2 for a new request. If the old page-3 request now fails, onHttpEnd sees pageIndex > 1 and drops it to 1. The new page-2 reply then finds pageIndex == 1, clears the list and shows page 2 alone, and the next pull asks for page 2 again.

I want two things from the fix. First, each callback must know the page it asked for. Second, a reply to anything but the newest request must have no effect at all. For the first, I capture pageIndex in a final local, requestPage, before building the request, and pass that local to HotelCommentListApi. The request sends exactly the same page as today, and the callback uses the same value for its replace-or-append choice and its rollback.

For the second, I keep a counter field, mRequestSerial. initData pre-increments it into a final local, requestSerial, so every request has its own number and the newest one always matches the field. Inside the anonymous HttpCallbackProxy a small isLatest() compares the two. onHttpSuccess still calls super first, so whatever the base listener does is kept, and then returns early when the reply is stale. onHttpEnd also calls super and then returns early when stale, so an outdated request neither rolls the page back nor touches the footer.

I looked at other ways to do this. Comparing the reply's type and page against type_id and pageIndex fails when the user taps away and back to the same tag: two requests for type 3, page 1 would look identical, though one belongs to a list that has since moved on. Cancelling the in-flight request on a tag tap depends on how the HTTP library cancels and whether onHttpEnd still fires afterwards, which I would still have to check, and it does nothing for load-more overlapping a tag tap from the other side. Locking the tags while a page loads makes the screen feel stuck, and it still leaves the rollback reading a moved field. A serial number settles every case in a few lines and needs nothing outside this class.

The rollback now becomes pageIndex = requestPage - 1 when the latest request fails and requestPage > 1. In the common case, where nothing moved while the request was out, this is the same value the old decrement gave: page 3 fails, and pageIndex is set to 2, so the next pull asks for page 3 again. A failed first page still leaves pageIndex at 1. Setting the value instead of decrementing also means a rollback can never run twice against one page.

For stale replies I skip dismissProgressDialog along with everything else. A stale reply only exists because a newer request has been sent, and that request called showProgressDialog itself. Dismissing the dialog early would hide the spinner while the newest page is still loading. The newest request's onHttpSuccess dismisses it, as today. The load-more footer works the same way: the latest request's onHttpEnd still calls finishLoadMore whether it succeeds or fails, so the footer never keeps spinning.

onHttpResponse holds a second copy of the whole header, tag and list update for request code 0, and that copy also tests pageIndex == 1. To keep the two paths from drifting, I move the update into one private method, showCommentData(HotelCommentData data, int page). It sets mHotelCommentData, fills the score views, builds the tag row on the first reply, clears mList when page is 1, appends the comments, turns off load-more for a page shorter than pageNumber, and notifies the adapter. It does all this exactly as both copies do today, keeping the existing comments and the no-more-data line as they are. The success callback passes requestPage. onHttpResponse has no request of its own behind it in this class, so it passes the current pageIndex, and its behaviour stays as it is now. I also reword the comment there, since it now shares the method instead of copying the callback's logic.

The first example under the new lines goes like this. The type-0 page-2 request took serial 2 and the type-3 page-1 request took serial 3, so mRequestSerial is 3. The type-3 reply matches: requestPage is 1, so the list is replaced by its 20 comments and load-more stays on. The late type-0 reply fails isLatest(), so it neither clears the list nor calls finishLoadMoreWithNoMoreData. The screen keeps 20 type-3 comments and can page on. In the second example, the old page-3 failure is stale, pageIndex stays at 2, and the new page-2 reply, with requestPage 2, appends as it should.

Some edge cases. A single request with nothing overlapping behaves exactly as before, since its serial is always the latest and requestPage equals pageIndex. mRefreshLayout.setNoMoreData(false) in the tag listener still does its job, because no stale reply can set the flag again afterwards. The tag row is still built only once, from the first reply that gets through. Both callbacks run on the main thread, as the existing view updates in onHttpSuccess already assume, so the plain int counter needs no locking.

A test should feed the callbacks by hand in a controlled order. Fire a load-more, tap a tag, then deliver the new filter's reply before the old page's reply. It should check that mList keeps only the new filter's comments, that no-more-data is not set by the stale short page, and that pageIndex is untouched. A second case should fail a stale load-more after a newer request has gone out and check that pageIndex does not move. A third should fail the latest page-3 request and check that pageIndex ends at 2.

@@ -91,6 +91,13 @@
      */
     private int type_id = 0;
 
+    /**
+     * Counts the requests sent by initData. Each callback remembers the value its request was sent
+     * with, so a reply that comes back after a newer request has gone out can be recognised and
+     * dropped.
+     */
+    private int mRequestSerial = 0;
+
     private TagFlowLayout flowlayout;
     private TextView score;
     private ProgressBar score_1;
@@ -184,22 +191,42 @@
     public void initData() {
         showProgressDialog(R.string.load_ing);
 
+        // The page is fixed when the request goes out, because pageIndex can move on before the
+        // reply arrives, for instance when a tag tap resets it to 1 during a load-more. The serial
+        // marks this request as the newest one.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++mRequestSerial;
+
         PostRequest api = EasyHttp.post(this)
-                .api(new BaseHotelRequestServer.HotelCommentListApi(hotel_id, type_id, pageIndex, pageNumber));
+                .api(new BaseHotelRequestServer.HotelCommentListApi(hotel_id, type_id, requestPage, pageNumber));
 
         // A callback per request. The succeeded flag is true only if onHttpSuccess ran for this
         // request.
         api.request(new HttpCallbackProxy<HttpData<HotelCommentData>>(this) {
             private boolean succeeded;
 
+            /**
+             * True while no newer request has been sent. A reply to an older request belongs to a
+             * page or filter the list has already moved past, so it must leave the list, the page
+             * and the load-more footer alone.
+             */
+            private boolean isLatest() {
+                return requestSerial == mRequestSerial;
+            }
+
             @Override
             public void onHttpEnd(IRequestApi api) {
                 super.onHttpEnd(api);
-                // A failed load-more rolls the page back. For example, if page 3 fails, pageIndex
-                // returns to 2 and the next pull asks for page 3 again. A failed first page stays
-                // at 1.
-                if (!succeeded && pageIndex > 1) {
-                    pageIndex--;
+                // An outdated request ends without effect; the newer request that replaced it
+                // finishes load-more and handles the page when it ends.
+                if (!isLatest()) {
+                    return;
+                }
+                // A failed load-more rolls the page back to the one before the failed request. For
+                // example, if page 3 fails, pageIndex returns to 2 and the next pull asks for page
+                // 3 again. A failed first page stays at 1.
+                if (!succeeded && requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 // Load-more is finished whether the request succeeded or not, so the footer never
                 // stays spinning.
@@ -209,37 +236,14 @@
             @Override
             public void onHttpSuccess(HttpData<HotelCommentData> result) {
                 super.onHttpSuccess(result);
+                // A reply that lost to a newer request is dropped, so comments of an old filter or
+                // page never land in the list after the filter has changed.
+                if (!isLatest()) {
+                    return;
+                }
                 succeeded = true;
                 dismissProgressDialog();
-                mHotelCommentData = result.getData();
-                score.setText(mHotelCommentData.getSatisfy_score());
-                score_1.setProgress(mHotelCommentData.getPosition());
-                score_2.setProgress(mHotelCommentData.getClean_lines());
-                score_3.setProgress(mHotelCommentData.getServices());
-                score_4.setProgress(mHotelCommentData.getCost());
-
-                // The tag row is built from the first successful reply only. Later replies update
-                // the scores and list but keep the tags as they are.
-                if (mFlowlayoutAdapter == null) {
-                    initFlowLayout();
-                }
-
-                // Page 1 replaces the list, so a new filter or the first load does not append to
-                // old comments.
-                if (pageIndex == 1) {
-                    mList.clear();
-                }
-                if (mHotelCommentData.getLists() != null && mHotelCommentData.getLists().size() != 0) {
-                    mList.addAll(mHotelCommentData.getLists());
-                    // Example: with pageNumber 20, a page of 13 comments turns off load-more. A
-                    // page of exactly 20 leaves it on, and an empty page neither adds items nor
-                    // turns it off.
-                    if (mHotelCommentData.getLists().size() < pageNumber) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
+                showCommentData(result.getData(), requestPage);
             }
         });
 
@@ -369,38 +373,54 @@
             } else {
                 switch (requestCode) {
 
-                    // Only request code 0 is handled; it fills the header, tags and list the same
-                    // way the success callback in initData does.
+                    // Only request code 0 is handled; it fills the header, tags and list through
+                    // the same method as the success callback in initData. This path carries no
+                    // page of its own, so the current pageIndex stands for it.
                     case 0:
                         String data = baseEntity.getData().toString();
 
-                        mHotelCommentData = JSON.parseObject(data, HotelCommentData.class);
-                        score.setText(mHotelCommentData.getSatisfy_score());
-                        score_1.setProgress(mHotelCommentData.getPosition());
-                        score_2.setProgress(mHotelCommentData.getClean_lines());
-                        score_3.setProgress(mHotelCommentData.getServices());
-                        score_4.setProgress(mHotelCommentData.getCost());
-
-                        if (mFlowlayoutAdapter == null) {
-                            initFlowLayout();
-                        }
-
-                        if (pageIndex == 1) {
-                            mList.clear();
-                        }
-                        if (mHotelCommentData.getLists() != null && mHotelCommentData.getLists().size() != 0) {
-                            mList.addAll(mHotelCommentData.getLists());
-                            if (mHotelCommentData.getLists().size() < pageNumber) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事
-                            }
-                        }
-
-                        mAdapter.notifyDataSetChanged();
+                        showCommentData(JSON.parseObject(data, HotelCommentData.class), pageIndex);
                         break;
 
                 }
             }
         }
+    }
+
+    /**
+     * Fills the header, builds the tag row the first time and puts the comments into the list.
+     * The page is the one the reply was requested for: page 1 replaces the list, any other page
+     * appends to it.
+     */
+    private void showCommentData(HotelCommentData data, int page) {
+        mHotelCommentData = data;
+        score.setText(mHotelCommentData.getSatisfy_score());
+        score_1.setProgress(mHotelCommentData.getPosition());
+        score_2.setProgress(mHotelCommentData.getClean_lines());
+        score_3.setProgress(mHotelCommentData.getServices());
+        score_4.setProgress(mHotelCommentData.getCost());
+
+        // The tag row is built from the first successful reply only. Later replies update the
+        // scores and list but keep the tags as they are.
+        if (mFlowlayoutAdapter == null) {
+            initFlowLayout();
+        }
+
+        // Page 1 replaces the list, so a new filter or the first load does not append to old
+        // comments.
+        if (page == 1) {
+            mList.clear();
+        }
+        if (mHotelCommentData.getLists() != null && mHotelCommentData.getLists().size() != 0) {
+            mList.addAll(mHotelCommentData.getLists());
+            // Example: with pageNumber 20, a page of 13 comments turns off load-more. A page of
+            // exactly 20 leaves it on, and an empty page neither adds items nor turns it off.
+            if (mHotelCommentData.getLists().size() < pageNumber) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initFlowLayout() {
